The feed's post card crashes on input it should cope with. If a post arrives without an author id, the more menu still offers to message or report the author, and tapping either one throws. These options should not be offered when there is no author; the rest of the menu should stay. Menu options should also always apply to the post the menu was opened for, even if the card has since been bound to another one. Finally, a partial refresh given a payload the card does not recognise should refresh the whole card instead of failing.

The card has two spots where unexpected input ends in a bare exception, and in both a sensible result is available. One is the more menu, where two options unwrap data.authorId with !! inside their click callbacks. The other is bindPartial, which casts its payload list to List<PayloadType> without any check. Neither exception would say anything useful to the user, and neither needs to happen.

The menu case is reachable because of how showMenu is computed. It compares data.authorId with the session user's uid, and a null author id differs from any real uid, so the comparison passes. With a signed-in user "u1" and a collapsed, non-brand post whose authorId is null, the button is visible and all five options are listed. Tapping the message option evaluates null!! and throws a NullPointerException, and the option that signals the author does the same. The feed adapter creates this holder with expanded set to false, so this is the normal feed card and not some corner of the detail screen.

I could hide the whole menu when the author id is missing, by adding a condition to showMenu. That is shorter, but it takes away reporting the content, which needs only the post and matters just as much when the author is unknown. I could also keep the options and make their callbacks do nothing, but an option that silently ignores a tap is a poor way to handle the error. Leaving out just the two options that need an author is the narrowest answer. With the same null-author post, the sheet then lists profile, report content and the delete option, in their present order.

Reading the author id once, when the menu opens, brings up a second weakness in the same function. The callbacks read data when the option is tapped, not when the sheet is shown. The holder can be bound again in between, for instance when the list refreshes. If I checked the id at opening but still read data at tap time, the check would cover one post and the action would use another, so the crash could come back by that route.

So I take the item into a local at the top of onMoreClick and have all five options use it. Suppose the menu is opened on post A and the holder is then bound to post B before the user taps report content. At present listener.onPostBookmarked receives B, a post the user never meant to report; afterwards it receives A. The message option has the same problem with the receiver's id, title and picture, and is cured the same way. When no rebinding happens, the listener gets the same arguments as today.

The local also lets the compiler do the work that !! did. Once authorId is a local val checked against null, it is smart-cast inside the callbacks, so neither assertion is needed. I keep the profile option without an author check, because its callback hands over the whole item and unwraps nothing here. Whether the listener copes with a post that has no author there still has to be checked on its side.

In bindPartial the cast is unchecked, so it succeeds whatever the list holds, and the failure comes later, when the loop reaches the wrong element. With the payloads COMMENTS_COUNT and then the string "x", the comment count is refreshed and a ClassCastException follows, leaving the card partly updated. The detail adapter adds PayloadType values to a collection when it compares items, so a whole collection handed over as a single payload is the sort of mistake I have in mind.

For such a payload I choose a full bind over skipping it. A payload says that something changed; if the card cannot tell what, ignoring it may leave stale content on screen, while binding everything is always correct and costs only some extra work. It is also what an empty list already means here. I filter the list to PayloadType and compare sizes: fewer sections than payloads means at least one was foreign. The example above then gives one bind(data) and no exception. A list holding only COMMENTS_COUNT still calls setNbComments and nothing else, and duplicates still repeat their work.

Throwing an exception with a clearer message would be the other option for an unknown payload. I decide against it because the new item is already in hand, and a crash in the feed is a harsh price for a refresh hint that was not understood. Some comments have to follow: the overview at the top, the one on PayloadType and the one above the rebind check all describe partial binding, and the note on the menu's visibility should mention the missing author.

Tests should pin down the menu for a null author id, checking that the two author options are absent and the other three remain in order, and for a present id, checking that all five remain. Another should open the menu, bind a second item and confirm that the listener receives the first. For bindPartial, an empty list and a mixed list should both lead to a full bind, while a list of known values should touch only its own sections.

@@ -2,9 +2,11 @@
  * Binds one feed post to its card: header, description with hashtags, picture or video media,
  * audio, survey, tags and the reaction bar. Also takes video playback callbacks from the player
  * and scroll-offset callbacks. A full bind sets the shared item first and then runs each section
- * binder. A partial bind with payloads reruns only the sections named. Click handlers, playback
- * and survey answers all read and sometimes write that same item, then forward it to the adapter's
- * listener. Trackers are created at the points where an action happens.
+ * binder. A partial bind with payloads reruns only the sections named, and falls back to a full
+ * bind when a payload names no section. Click handlers, playback and survey answers all read and
+ * sometimes write that same item, then forward it to the adapter's listener. The options of the
+ * more menu keep the item they were opened for, even if the holder is bound again meanwhile.
+ * Trackers are created at the points where an action happens.
  */
 package app.trackable
 
@@ -62,6 +64,8 @@
    private lateinit var data: Item
 
    // Each value selects one section for bindPartial to refresh without rebinding the whole card.
+   // Any other kind of payload makes bindPartial rebind everything, since it cannot tell what
+   // changed.
    enum class PayloadType
    {
       DATE, COMMENTS_COUNT, REACTIONS_CHANGED, SENSITIVE_ATTACHMENT, DESCRIPTION
@@ -216,7 +220,8 @@
       header.setOnPictureOrFirstnameClickListener { onHeaderClick(it) }
 
       // The more menu appears only on someone else's non-brand, non-testing post, and only in the
-      // collapsed card.
+      // collapsed card. A post without an author id can still pass this check, so onMoreClick
+      // leaves out the options that need one.
       val showMenu = data.authorId != UserSession.getInstance().user?.uid && !expanded &&
                      (data.isBrand != true) && data.trackableData.trackingType != "testing"
       header.setMoreButtonVisibility(showMenu)
@@ -230,23 +235,30 @@
 
    private fun onMoreClick(view: View)
    {
+      // The holder may be bound to another post while the sheet is open, so every option acts on
+      // the item the menu was opened for and not on whatever data holds when it is tapped.
+      val item = data
+      // Null when the post came without an author. Messaging and signalling the author are then
+      // left out, as they would have nobody to act on.
+      val authorId = item.authorId
       val headerItems = ArrayList<OptionSheet.OptionItem>().apply {
          add(OptionSheet.OptionItem("\uD83D\uDC69", R.string.User_more_profile, onClick = {
-            listener.onPostShared(data)
+            listener.onPostShared(item)
          }))
-         add(OptionSheet.OptionItem("\uD83D\uDCAC", R.string.PostRowViewHolder_message, onClick = {
-            val receiverId = data.authorId!!
-            val receiver = ConversationUser(receiverId, data.title, picture = data.picture)
-            listener.onMediaClicked(receiver, data.trackableData.trackingFrom.orEmpty())
+         if (authorId != null)
+            add(OptionSheet.OptionItem("\uD83D\uDCAC", R.string.PostRowViewHolder_message, onClick = {
+               val receiver = ConversationUser(authorId, item.title, picture = item.picture)
+               listener.onMediaClicked(receiver, item.trackableData.trackingFrom.orEmpty())
+            }))
+         add(OptionSheet.OptionItem("\u26A0\uFE0F", R.string.CommonPostViewHolder_report_content, R.color.alert, onClick = {
+            listener.onPostBookmarked(item)
          }))
-         add(OptionSheet.OptionItem("\u26A0\uFE0F", R.string.CommonPostViewHolder_report_content, R.color.alert, onClick = {
-            listener.onPostBookmarked(data)
-         }))
-         add(OptionSheet.OptionItem("\uD83D\uDCE2", R.string.CommonPostViewHolder_signal_author, R.color.alert, onClick = {
-            listener.onPostAuthorClicked(data.authorId!!)
-         }))
+         if (authorId != null)
+            add(OptionSheet.OptionItem("\uD83D\uDCE2", R.string.CommonPostViewHolder_signal_author, R.color.alert, onClick = {
+               listener.onPostAuthorClicked(authorId)
+            }))
          add(OptionSheet.OptionItem("\uD83D\uDE45", R.string.PostRowViewHolder_options_delete, R.color.alert, onClick = {
-            listener.onPostEdited(data)
+            listener.onPostEdited(item)
          }))
       }
       OptionSheet.show(binding.root.context, headerItems)
@@ -494,12 +506,14 @@
    fun bindPartial(data: Item, payloads: MutableList<Any>)
    {
       this.data = data
-      // An empty payload list means a full rebind. Otherwise each payload refreshes only its own
-      // section, and duplicate payloads simply repeat that work.
-      if (payloads.isEmpty())
+      val sections = payloads.filterIsInstance<PayloadType>()
+      // An empty payload list means a full rebind, and so does any payload that is not a
+      // PayloadType: something changed, but not in a way that names a section. Otherwise each
+      // payload refreshes only its own section, and duplicate payloads simply repeat that work.
+      if (payloads.isEmpty() || sections.size < payloads.size)
          bind(data)
       else
-         for (payload in payloads as List<PayloadType>) when (payload) {
+         for (payload in sections) when (payload) {
             // Mirrors bindHeader: brand and testing posts show no date, so one is not set here.
             PayloadType.DATE             -> if (data.isBrand != true && data.trackableData.trackingType != "testing")
                binding.root.header.setDate(data.createdAt)
